Launching the contact picker contract (kind 3) with anything other than null crashes. The wrapped contract is exposed as one that accepts any value, so a launch with Unit compiles, but then fails with a ClassCastException before the picker opens. The contact picker has no use for an input, so whatever is passed to it should be ignored and the picker should open as it does for null. Permission requests (kind 2) must keep receiving exactly the value they are launched with, and results must not change.

DelegatingContract is typed over Any? on both sides and passes its input straight on to the contract it wraps. contractOf supplies that contract by casting a library contract to ActivityResultContract<Any?, Any?>. The cast is unchecked, so nothing is verified when the object is built, and the @Suppress above the function silences the only hint that the types do not really agree. The mismatch shows up later, when an input reaches a library contract that declares a narrower type than Any?.

For kind 3 that narrower type is as narrow as it gets. PickContact is declared over Void?, and the only value that fits is null. Its createIntent is reached through the generic signature, where the argument is cast to Void before the body runs. Any real object fails that cast. The signature callers see says Any?, so Unit is a natural thing to pass for a launcher that needs no argument, and neither the compiler nor the constructor objects to it.

Take kind 3 launched with Unit. Under the present lines createIntent(context, Unit) forwards Unit to PickContact and throws a ClassCastException, so no intent is produced. With the new lines the same call forwards null and returns the ordinary pick intent. For kind 2 launched with "android.permission.READ_CONTACTS", the string reaches RequestPermission both before and after, and a null launch of kind 3 forwards null in both cases.

I want the decision about input in one place, because two methods take it: createIntent and getSynchronousResult. If only createIntent dropped the value, the two would disagree about what the wrapped contract was launched with, and a contract that checks its input for a synchronous answer would still fail. So DelegatingContract gets a protected inputFor that returns its argument by default, and both methods go through it. A small private NoInputContract overrides it to return null, and contractOf wraps PickContact in that. Its constructor asks for a contract over Void?, so a contract that needs a real input, such as RequestPermission, cannot be wrapped in it by mistake.

There are other ways to do this. Turning every input to null inside DelegatingContract would break permission requests, which need the permission name. Testing for PickContact inside DelegatingContract would tie a general forwarder to one library class. An extra constructor parameter holding a conversion function would work, but it alters the constructor that subclasses call, while an overridable method with a pass-through default leaves that alone. Catching the ClassCastException and retrying with null would hide unrelated cast failures.

ContactPickerContracts passes contractOf(kind) to the DelegatingContract constructor, and that still compiles because contractOf keeps its signature and return type. For kind 3 the call now crosses two forwarding layers: the outer one passes the input along unchanged and the inner one replaces it with null. parseResult has no input and simply forwards through both, so the picked Uri, or null, comes back as before. An unknown kind still throws the same IllegalArgumentException. I leave a wrongly typed input for kind 2 failing as it does now, since there is no sensible permission name to derive from it. The meaning of each kind's input deserves a comment on contractOf, because the Any? signature says nothing about it.

A test should build the kind 3 contract and check that createIntent with Unit, with a string and with null all give an intent with the same action and type, and that getSynchronousResult with Unit returns null without throwing. It should also check that kind 2 still carries the given permission name in its intent, which guards against the input being dropped too widely. These need Android's Intent, so they probably belong in an instrumented or Robolectric test.

@@ -41,19 +41,41 @@
 fun linearProgressIndicatorHandoff(modifier: Modifier?) = LinearProgressIndicator(modifier ?: Modifier)
 
 
-/** An ActivityResultContract that hands each call to the library contract it wraps. */
+/**
+ * An ActivityResultContract that hands each call to the library contract it wraps. Inputs go
+ * through [inputFor] first, since a launcher typed over Any? takes values that the wrapped
+ * contract may not.
+ */
 open class DelegatingContract(private val contract: ActivityResultContract<Any?, Any?>) : ActivityResultContract<Any?, Any?>() {
-    override fun createIntent(context: Context, input: Any?): Intent = contract.createIntent(context, input)
+    /** What the wrapped contract is given when the launch was given [input]: by default, the same value. */
+    protected open fun inputFor(input: Any?): Any? = input
+
+    override fun createIntent(context: Context, input: Any?): Intent =
+        contract.createIntent(context, inputFor(input))
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? = contract.parseResult(resultCode, intent)
 
     override fun getSynchronousResult(context: Context, input: Any?): SynchronousResult<Any?>? =
-        contract.getSynchronousResult(context, input)
+        contract.getSynchronousResult(context, inputFor(input))
 }
 
+/**
+ * Wraps a library contract declared over Void?, for which null is the only input that fits: any
+ * other value would fail the cast to Void, so whatever the launch was given is left out.
+ */
+@Suppress("UNCHECKED_CAST")
+private class NoInputContract(contract: ActivityResultContract<Void?, *>) :
+    DelegatingContract(contract as ActivityResultContract<Any?, Any?>) {
+    override fun inputFor(input: Any?): Any? = null
+}
+
+/**
+ * The library contract for [kind]: 2 requests a permission and takes its name as input,
+ * 3 picks a contact and ignores its input.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun contractOf(kind: Int): ActivityResultContract<Any?, Any?> = when (kind) {
     2 -> ActivityResultContracts.RequestPermission()
-    3 -> ActivityResultContracts.PickContact()
+    3 -> NoInputContract(ActivityResultContracts.PickContact())
     else -> throw IllegalArgumentException("contract kind $kind")
 } as ActivityResultContract<Any?, Any?>
